The two item bodies in ItemContent each carry their own copy of the "nothing changed, so skip" test. That test is built from bare numbers (81, 16), and the spacer size (50) is a bare number too. Any correction to the skip rule has to be made twice and kept in step by hand. The variant values 0 and 1 are also only explained in comments. Restructure the class so the skip rule lives in one place and the variant values and the spacer size have names. Both items must render and skip exactly as they do today.

The typed invoke switches on `variant`. Case 0 checks that the lazy item scope is non-null, then runs a skip test. If `(i6 & 81) == 16`, it casts the composer to `p_2`, and if `D()` returns true it calls `R()` and returns. Otherwise it emits the layout element built from `y0.m_2.b` with 50. The default case repeats the same null check and the same skip block, statement for statement, and then calls `ButtonComposables.EmptyState` with the filter-off drawable and the empty-data string. The only real difference between the branches is the last call. Everything before it is duplicated.

That duplication is the weakness. The skip rule is the most delicate part of the method. It depends on both the flag mask and the composer's own permission. Today the two copies are identical only because someone kept them so, and the comments on them have already drifted apart: one copy explains `D()`, the other explains the mask with an example. A future change to the mask or to the `D()`/`R()` handshake could easily reach one branch and not the other. The spacer would then skip under different conditions than the empty state, and no compiler would notice.

The numbers also hide intent. 81 is the mask of "changed" bits and 16 is the value meaning "unchanged", but nothing says so except a comment. The 0 and 1 passed to the two singletons only have meaning through the class header and the javadoc on `variant`. The spacer size of 50 is buried inside a nested call.

My plan is to pull the skip logic into one private static helper, `skipIfUnchanged(Composer, int)`. It returns true exactly when it has called `R()`. I also want to move each body into its own small method, `emitSpacer` and `emitEmptyState`, and name the numbers: `VARIANT_SPACER` and `VARIANT_EMPTY_STATE` for the two variant values, plus private `CHANGED_MASK`, `UNCHANGED_FLAGS` and `SPACER_SIZE`. The typed invoke then becomes short. It runs the null check once, asks the helper whether to skip, and otherwise dispatches on `variant`. The two singletons are built from the named variant constants, so `spacerItem` and `loadingItem` keep the values 0 and 1 they have today.

The class itself suggests a lighter fix: keep the switch and only replace the literals with constants. I reject that because the two skip blocks would still be separate copies, which is the real hazard. I also considered checking `variant` in the constructor and rejecting anything other than 0 or 1. That would change behaviour for anyone who constructs the class directly with another value, because such a value currently falls through to the empty state. So I keep the if/else with the empty state as the fallback and document that any non-spacer value behaves like `VARIANT_EMPTY_STATE`.

The order of operations has to stay exactly as it is. The null check on `lazyItemScope` still comes first and still uses the message "$this$item". The skip test still evaluates the mask before touching the composer, so the `p_2` cast still happens only when the flags say nothing changed. `R()` is still called only when `D()` agrees. For the spacer, `SPACER_SIZE` is a compile-time int constant equal to 50, so the call to `p` receives the same argument as the literal did. The empty-state call keeps its arguments 3456 and 3 unchanged, because they belong to that call site rather than to the shared rule.

Two sample inputs show the result. With flags 18, `18 & 81` is 16. Today, either branch casts the composer and, if `D()` is true, calls `R()` and returns without emitting anything. Under the new code, `skipIfUnchanged` returns true after the same `R()` call, and invoke returns before dispatching, for both variants. With flags 17, `17 & 81` is 17. Today both branches fall past the skip block and emit their body. Under the new code the helper returns false without casting, and invoke emits the spacer for variant 0 or the empty state for variant 1, as before.

Outside the method, the comments need care. The header says both branches run the same skip check first, which stays true, but I will reword it to say the check is shared. The javadoc on `variant` should refer to the named constants. The two explanatory comments from the old branches move into the helper, so the mask example and the `D()` caveat sit next to the one piece of code they describe. The public surface stays compatible: `spacerItem`, `loadingItem`, the `variant` field, the public constructor and both `invoke` overloads keep their names and signatures. The singletons are still passed to `u0.c_2` elsewhere in the package in the same way. The two new variant constants are public only so that future callers can name a variant instead of writing 0 or 1.

A test should pin down three things. For each variant, flags whose masked value is 16 combined with `D()` returning true lead to `R()` and no emission. Flags whose masked value is anything else, for example 17, lead to the body being emitted without any call to `D()`. An arbitrary variant such as 2 still produces the empty state.

@@ -2,8 +2,8 @@
  * Lazy-list item bodies, chosen by the variant field. Variant 0 (spacerItem) emits a layout
  * element built from the base modifier given 50. Any other value (loadingItem uses 1) emits an
  * empty-state composable with a filter-off icon and empty-data text. The three-argument invoke
- * unboxes the flags and hands off to the typed overload, and both branches run the same skip check
- * first.
+ * unboxes the flags and hands off to the typed overload, and both branches share a single skip
+ * check that runs before either body.
  */
 package app.sales.ui;
 
@@ -22,11 +22,22 @@
 import widgets.ButtonComposables;
 
 public final class ItemContent extends Lambda implements Function3 {
-    public static final ItemContent spacerItem = new ItemContent(0);
-    public static final ItemContent loadingItem = new ItemContent(1);
+    /** Variant value that emits the fixed-size spacer. */
+    public static final int VARIANT_SPACER = 0;
+    /** Variant value for the empty-state body; any value other than VARIANT_SPACER acts the same. */
+    public static final int VARIANT_EMPTY_STATE = 1;
+    /** Size handed to the spacer's layout modifier. */
+    private static final int SPACER_SIZE = 50;
+    /** Bits of the changed flags that the skip check looks at. */
+    private static final int CHANGED_MASK = 81;
+    /** Masked flag value meaning nothing changed since the last composition. */
+    private static final int UNCHANGED_FLAGS = 16;
+
+    public static final ItemContent spacerItem = new ItemContent(VARIANT_SPACER);
+    public static final ItemContent loadingItem = new ItemContent(VARIANT_EMPTY_STATE);
     /**
-     * Picks the branch in invoke: 0 gives the spacer, and every other value falls through to the
-     * empty-state default.
+     * Picks the branch in invoke: VARIANT_SPACER gives the spacer, and every other value falls
+     * through to the empty-state default.
      */
     public final int variant;
 
@@ -42,34 +53,42 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i6) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Nothing changed since the last composition: skip it
-                if ((i6 & 81) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    // Skipping also needs the composer to allow it. If D() returns false, the body
-                    // runs even when the flags show no change.
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(y0.m_2.b, 50), composer);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The same skip test. For example, flags 18 give 18 & 81 = 16, so the body may
-                // skip; flags 17 give 17, so it always composes.
-                if ((i6 & 81) == 16) {
-                    p_2 composerImpl2 = (p_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
-                ButtonComposables.EmptyState(null, 0.0f, R.drawable.baseline_filter_list_off_24, R.string.empty_data, composer, 3456, 3);
-                return;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipIfUnchanged(composer, i6)) {
+            return;
+        }
+        if (this.variant == VARIANT_SPACER) {
+            emitSpacer(composer);
+        } else {
+            emitEmptyState(composer);
         }
     }
+
+    /**
+     * The skip check shared by every variant. Returns true when the composition was skipped, in
+     * which case the composer has already been told to skip and no body may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Nothing changed since the last composition: skip it. For example, flags 18 give
+        // 18 & 81 = 16, so the body may skip; flags 17 give 17, so it always composes.
+        if ((flags & CHANGED_MASK) != UNCHANGED_FLAGS) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        // Skipping also needs the composer to allow it. If D() returns false, the body runs even
+        // when the flags show no change.
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
+    private static void emitSpacer(Composer composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(y0.m_2.b, SPACER_SIZE), composer);
+    }
+
+    private static void emitEmptyState(Composer composer) {
+        ButtonComposables.EmptyState(null, 0.0f, R.drawable.baseline_filter_list_off_24, R.string.empty_data, composer, 3456, 3);
+    }
 }
